The SDK always asks the host for one fixed runtime permission, READ_PHONE_STATE, and a host cannot change that list. A game that also needs, for example, the camera or storage has to run its own permission flow next to the SDK's. The host should be able to set which permissions the SDK checks and requests, and get the current list back. The SDK should ask the system only for the permissions that are still missing. When the host sets nothing, the behaviour has to stay exactly as it is today.

The permission flow today works from a single static array, PERMISSIONS, that holds only Manifest.permission.READ_PHONE_STATE. requestPermissions calls allGranted, which walks that array and runs ContextCompat.checkSelfPermission against sActivity. If anything is missing and the open-permissions status is on, it stores the listener and passes the whole array to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. onRequestPermissionsResult then ANDs the grant results and answers the stored listener once. The array is final and private, so the host has no way to widen or narrow what the SDK checks.

That is the gap. Hosts reach this class through HbbxzyApi, which forwards init, requestPermissions, onRequestPermissionsResult and setOpenPermissionsStatus. Any game that needs more than phone state has two poor choices: run a second request flow with its own request code, or give up on the SDK's flow. A second flow means two system dialogs and two result callbacks to route by code, while the SDK's listener only reports on phone state. Letting the host set the list keeps a single prompt and a single answer.

There is also a small mismatch in the current Javadoc. requestPermissions says it "asks what is not granted yet", but it passes every entry of PERMISSIONS to the system. With one entry the difference cannot show, because the request only runs when that single permission is missing. Once the list can hold several entries it does matter. Asking again for something already granted is pointless, and it makes the grant results longer than needed. So I will compute the missing subset and request only that. This makes the Javadoc true rather than merely harmless.

The design follows the fields the class already has. The fixed array becomes DEFAULT_PERMISSIONS, still holding READ_PHONE_STATE, and a new static sPermissions starts out pointing at it. A public setPermissions(String...) replaces the list, and getPermissions returns a copy. Like setOpenPermissionsStatus, this is a plain static setter the host calls before requestPermissions. I make sPermissions volatile, following the reasoning already given for sMsaOaid: the setter may run on a different thread from the permission check, and a reference swap of a fresh array needs nothing more than visibility. The old PERMISSIONS name was private, so renaming it breaks no caller.

I considered adding a permission-list parameter to requestPermissions instead. But the OnPermissionListener-based signature is what HbbxzyApi forwards to, and changing or overloading it there is outside this class. A setter also fits how sOpenPermissions is already configured, so one stored setting is the better match. I also considered accepting a List<String>. Varargs lets a host pass a single permission or an array without building a collection, and it matches the String[] that ActivityCompat.requestPermissions takes.

setPermissions has to clean up its input. A null argument resets to the default list, which gives the host a way back. Null or empty entries are dropped, because checkSelfPermission would fail on them. Duplicates are dropped too, so that one permission does not appear twice in the system request. Keeping the first occurrence preserves the host's order, and that order decides the order of the system dialogs. The kept entries are copied into a new array, so changing the caller's array afterwards has no effect. getPermissions hands back a copy through Arrays.copyOf for the same reason, which also keeps the shared default array from being changed through the getter.

An empty list, from setPermissions() with no arguments or only blank entries, is allowed and means "nothing to ask for". The missing subset is then empty, so requestPermissions answers true at once without a prompt. That matches what allGranted would say over an empty loop, and it gives a host a clean way to turn the phone-state request off completely. The open-permissions status stays separate: when it is off, the listener is still told whether everything on the list is granted.

For the mechanics, I add a private missingPermissions that walks sPermissions against sActivity and collects what checkSelfPermission does not report as granted. allGranted becomes a check that this result is empty, so the single-entry case gives the same answer as before. requestPermissions calls missingPermissions once. It answers immediately when the status is off or the subset is empty, passing whether the subset is empty. Otherwise it stores the listener and requests only the subset. Reading the list once also closes a small window: today allGranted runs twice when the status is on and nothing is missing, and a revocation between the two calls could make the second answer differ from the first.

The result handler keeps its logic, but its comment needs correcting. grantResults now covers only the permissions that were actually asked. The ones left out were already granted, so ANDing the asked results still gives the answer for the whole list. The handler does not have to look at the permissions argument or re-check the others. I will say this in the comment so that nobody later "fixes" it by comparing against the full list.

Take an example with the default list and READ_PHONE_STATE missing. Today the request array is {READ_PHONE_STATE}, and a result of [GRANTED] answers true. After the change the missing subset is that same one-entry array, the request is identical, and the answer is still true. If the permission is already granted, both versions answer true immediately. With the status off and the permission missing, both answer false without a prompt. So a host that never calls the setter sees no difference.

Now take a host that calls setPermissions(READ_PHONE_STATE, CAMERA, READ_PHONE_STATE). Phone state is granted and the camera is not. The stored list becomes {READ_PHONE_STATE, CAMERA}, and the system is asked only for {CAMERA}. A result of [GRANTED] answers true and [DENIED] answers false. Under the present code that host could not express the camera at all.

The class header describes how permissions work, so it has to mention that the checked list is configurable and defaults to phone state. The imports gain ArrayList, Arrays and List, all from java.util, next to the existing UUID import. Nothing else in the class moves. init, the OAID handling, uuidFromSource and getDefaultDeviceId keep the lines they have. The existing reflection-based tests only touch sAppId and sMsaOaid, and neither of those changes.

A test should pin down several things. A null argument restores READ_PHONE_STATE. Duplicates and blanks are removed while order is kept. The getter returns a copy, so writing into it does not change what the next check uses. An empty list answers true without a request. With a list of two where one is granted, only the missing one is passed to ActivityCompat.requestPermissions. Since that needs a real activity, a Robolectric shadow that grants one permission and records the request is probably the simplest way. Tests that set the list should reset it afterwards, because like the other statics it lasts for the whole process.

@@ -4,7 +4,9 @@
  * thread. Permissions take two steps: requestPermissions either answers at once or stores the
  * listener and asks the system, and the host must forward onRequestPermissionsResult here to
  * deliver the answer. Permission checks and the request use the activity stored by init, so init
- * comes first. Device ids come from the stored OAID or from a name-based UUID.
+ * comes first. The permissions checked are READ_PHONE_STATE unless the host sets its own list with
+ * setPermissions, and only the ones still missing are requested. Device ids come from the stored
+ * OAID or from a name-based UUID.
  */
 package com.pelnotro.game.bx.sdk.core.bs;
 
@@ -28,6 +30,9 @@
 import com.pelnotro.game.bx.sdk.api.OnPermissionListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -36,7 +41,12 @@
 public class NativeHelper {
     private static final String TAG = "NativeHelper";
     public static final int PERMISSION_REQUEST_CODE = 10086;
-    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The permissions checked and requested; DEFAULT_PERMISSIONS until the host sets its own list.
+     * Volatile and only ever replaced with a fresh array, never written into.
+     */
+    private static volatile String[] sPermissions = DEFAULT_PERMISSIONS;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private static Activity sActivity;
@@ -72,16 +82,17 @@
      */
     public static void requestPermissions(OnPermissionListener listener) {
         // When the status is off, or nothing is missing, the listener answers at once with the
-        // current grant state, so with the status off and the permission missing it gets false
-        // without any prompt.
-        if (!sOpenPermissions || allGranted()) {
-            listener.complete(allGranted());
+        // current grant state, so with the status off and a permission missing it gets false
+        // without any prompt; an empty list always answers true.
+        String[] missing = missingPermissions();
+        if (!sOpenPermissions || missing.length == 0) {
+            listener.complete(missing.length == 0);
             return;
         }
         // The listener is kept until the system's result arrives; a second call before then
-        // replaces it, and only the newer one is answered.
+        // replaces it, and only the newer one is answered. Only the missing permissions are asked.
         sPermissionListener = listener;
-        ActivityCompat.requestPermissions(sActivity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(sActivity, missing, PERMISSION_REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -92,6 +103,8 @@
         }
         // An empty grantResults, as for a cancelled request, starts and stays false; otherwise
         // each result is ANDed in, e.g. [GRANTED] gives true and [GRANTED, DENIED] gives false.
+        // Only the missing permissions were asked and the others were already granted, so the
+        // asked results decide the answer for the whole list.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -104,12 +117,47 @@
     }
 
     private static boolean allGranted() {
-        for (String permission : PERMISSIONS) {
+        return missingPermissions().length == 0;
+    }
+
+    /**
+     * The entries of the current list that are not granted yet, in the list's order.
+     */
+    private static String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : sPermissions) {
             if (ContextCompat.checkSelfPermission(sActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the runtime permissions that requestPermissions checks and asks for. Null restores the
+     * default READ_PHONE_STATE; null or empty entries and repeats are dropped, the first occurrence
+     * keeping its place. An empty list means nothing is asked and the answer is true.
+     */
+    public static void setPermissions(String... permissions) {
+        if (permissions == null) {
+            sPermissions = DEFAULT_PERMISSIONS;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty() && !kept.contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        sPermissions = kept.toArray(new String[0]);
+    }
+
+    /**
+     * A copy of the permissions requestPermissions currently checks.
+     */
+    public static String[] getPermissions() {
+        String[] permissions = sPermissions;
+        return Arrays.copyOf(permissions, permissions.length);
     }
 
     public static void setOpenPermissionsStatus(boolean openPermissionsStatus) {
